The object holding a geo query's location result is filled one value at a time, and nothing ties the pieces together. The resolved flag can stay unset although the search code negates it, a center can have a latitude without a longitude, and a distance can lack its unit.

Callers need a way to create each of the two outcomes whole, to set the center and the search distance as complete pairs that reject impossible values, and to ask whether a spatial search can run. Existing constructor use, setters, getters and the JSON must keep working unchanged.

This class carries one of two things: a location that was not found, which only needs an address for the no-results title, or a location that was found, which needs a center and, later, a distance with a unit. The class comment says as much in prose, but the code does not express it. Every value is an object reference and starts out null, and each is filled by its own setter, so any mixture of set and unset values is a legal object.

The sharpest case is the resolved flag. The comment in getResolved already warns that the search code negates the value with !, so it has to be set. GlobalSearchDAO does exactly that with getResolved when it handles a geo search. An object built with the plain constructor and given only an address returns null there, and the negation unboxes it into a NullPointerException. The rule lives in a comment, and each place that builds the object has to remember it.

The distance has the same trouble. The comment in setDistance says the number only means something together with unitType, yet the method stores it alone. GeoGlobalSearchHandler calls getUnitType().getDisplayLabel(...) while filling its query parameters and result title, so a distance without a unit fails there, some way from the code that forgot it. A latitude without a longitude is the third case of this kind.

One tempting fix is to start m_resolved as Boolean.FALSE. That removes the null, but it also turns "nobody decided" into "not found", and because the class is annotated with JsonInclude NON_NULL it would make a resolved entry appear in JSON where none appears today. I prefer to leave the plain constructor as it is and offer a way of building the object in which the flag cannot be forgotten.

So I add two static factories. unresolved takes the address and sets the flag to FALSE. resolvedTo takes the address, the location name and both coordinates, sets the flag to TRUE and hands the coordinates to setCenter. These follow the sequence of setter calls the handler makes by hand for its own two cases, so moving it over later should be a small step. I leave that step out, since the class has to offer the factories first.

The distance is not a parameter of resolvedTo. The handler sets distance and units through a separate variable from the one it uses to build the params, so the two probably become known at different moments. Forcing them into one call would make the factory awkward for the one caller it is meant for. Instead setSearchRadius takes the distance and the unit together, and can be called once both are known.

setCenter and setSearchRadius check everything before they store anything. That order matters: if the longitude is bad, the latitude must not already have been replaced, or the method would leave behind the very half-set center it is there to prevent. The same goes for a distance with a null unit. A failed call leaves the object as it was.

For the limits I use 90 degrees for latitude and 180 for longitude, both ends included, because the poles and the date line are real places. The check is written as a negated "at most" comparison, so NaN, for which every comparison is false, is rejected along with values that are too large. A null coordinate gets the same IllegalArgumentException. For the distance I refuse null, negative, NaN and infinite values but allow zero, which describes just the center point; whether a zero distance is useful is for the caller to decide.

Take a latitude of 12.5 with no longitude. Today setLatitude(12.5) stores the number and nothing objects; the longitude stays null and is silently left out of the JSON. With setCenter(12.5, null) the caller gets "longitude must be between -180.0 and 180.0: null", and the stored latitude is untouched. A latitude of 95.0 passed with a good longitude gives "latitude must be between -90.0 and 90.0: 95.0", whereas the single setter takes it as it comes.

Both coordinates have the same type, so passing them the wrong way round is an easy mistake. The range check catches it only when the longitude lies beyond 90 degrees either way; a swapped pair such as 10 and 20 still passes. I keep latitude first in both signatures, and the parameter docs state the ranges, which is as much as the types allow without a separate coordinate class.

I do not put these checks into the existing setters. The handler copies the longitude and latitude from a search history entry through them, and I cannot rule out that such an entry holds a null. A new exception there would change what that caller gets today. The single setters therefore accept what they always did, and their docs now point to the paired method.

Because objects can still be filled piecemeal, a reader needs a way to tell whether one is complete. canSearch answers that: the flag must be TRUE, both coordinates present, and both distance and unit present. It compares with Boolean.TRUE.equals, so an unset flag gives false and does not throw. An object fresh from resolvedTo answers false until setSearchRadius has been called, and one from unresolved always answers false unless somebody changes the flag afterwards.

The method names need some care because the object is written as JSON. Jackson treats public getX methods, and isX methods returning a boolean, as properties, so a method called isSearchable would add an entry to the output. canSearch matches neither pattern. The factories are static and the paired setters take two arguments, so Jackson does not take them for properties either. The address docs also need mending, since they speak only of the resolved case although the no-results title uses the address when the flag is false.

A test should pin that unresolved gives FALSE, the address and no coordinates, and that resolvedTo followed by setSearchRadius makes canSearch true while either step alone does not. It should cover the exact limits of 90 and 180, a value just past each, NaN, null, a zero and a negative distance, and a missing unit, and check after each failure that the earlier values are still there. Serialising an unresolved object and finding only resolved and address in the JSON guards against a stray property.

@@ -5,10 +5,60 @@
 
 /**
  * Holds the outcome of resolving the location part of a geo query. When resolved is false, only
- * resolved and address are used, for the no-results title. Unset fields are omitted from the JSON.
+ * resolved and address are used, for the no-results title. When resolved is true, the search also
+ * needs a center and a distance with its unit. Unset fields are omitted from the JSON.
+ * <p>
+ * Create instances with unresolved or resolvedTo, which set everything that belongs to the
+ * outcome. Methods that are not part of the JSON must not be named like getters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpatialSearchParams {
+
+   /**
+    * The largest latitude, in degrees north or south of the equator.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * The largest longitude, in degrees east or west of the prime meridian.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /**
+    * Creates the outcome of a query whose location was not found.
+    * 
+    * @param address the address that was looked for
+    * @return params with the resolved flag set to false
+    */
+   public static SpatialSearchParams unresolved
+   (String address)
+   {
+      SpatialSearchParams params = new SpatialSearchParams();
+      params.setAddress(address);
+      params.setResolved(Boolean.FALSE);
+      return params;
+   }
+
+   /**
+    * Creates the outcome of a query whose location was found. The distance to
+    * search in is still to be set, with setSearchRadius.
+    * 
+    * @param address the address of the location
+    * @param locationName the short display name of the location
+    * @param latitude the latitude of the center, from -90 to 90
+    * @param longitude the longitude of the center, from -180 to 180
+    * @return params with the resolved flag set to true
+    */
+   public static SpatialSearchParams resolvedTo
+   (String address, String locationName, Double latitude, Double longitude)
+   {
+      SpatialSearchParams params = new SpatialSearchParams();
+      params.setAddress(address);
+      params.setResolved(Boolean.TRUE);
+      params.setLocationName(locationName);
+      params.setCenter(latitude, longitude);
+      return params;
+   }
 
    /**
     * Returns whether or not the final search result was a resolved location
@@ -20,12 +70,14 @@
    ()
    {
       // Boxed, but the search code negates it with !, so it must be set whenever a geo query
-      // yields these params.
+      // yields these params. unresolved and resolvedTo always set it; after the plain constructor
+      // it is null until setResolved is called.
       return m_resolved;
    }
    
    /**
-    * Returns the address of the resolved location if
+    * Returns the address that was looked for if the resolved
+    * flag is false, or the address of the resolved location if
     * the resolved flag is true  
     *   
     * @return the address
@@ -55,6 +107,20 @@
    }
 
    /**
+    * Tells whether a spatial search can be run with these params: the location
+    * is resolved, and both the center and the distance with its unit are set.
+    * 
+    * @return true if nothing that the search needs is missing
+    */
+   public boolean canSearch
+   ()
+   {
+      return Boolean.TRUE.equals(m_resolved)
+            && m_latitude != null && m_longitude != null
+            && m_distance != null && m_unitType != null;
+   }
+
+   /**
     * Returns the longitude of the center of the search area.
     *  
     * @return the longitude
@@ -66,6 +132,8 @@
    }
 
    /**
+    * Sets the longitude alone, unchecked. Prefer setCenter.
+    * 
     * @param longitude the longitude to set
     */
    public void setLongitude
@@ -86,6 +154,8 @@
    }
 
    /**
+    * Sets the latitude alone, unchecked. Prefer setCenter.
+    * 
     * @param latitude the latitude to set
     */
    public void setLatitude
@@ -95,6 +165,22 @@
    }
 
    /**
+    * Sets both coordinates of the center of the search area. If either is
+    * missing or out of range, neither is changed.
+    * 
+    * @param latitude the latitude, from -90 to 90
+    * @param longitude the longitude, from -180 to 180
+    */
+   public void setCenter
+   (Double latitude, Double longitude)
+   {
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+      m_latitude = latitude;
+      m_longitude = longitude;
+   }
+
+   /**
     * Returns the short display name of the location
     *  
     * @return the display name
@@ -136,7 +222,7 @@
    (Double distance)
    {
       // Only meaningful together with unitType; the same number means different areas in different
-      // units.
+      // units. setSearchRadius sets the two together.
       m_distance = distance;
    }
 
@@ -165,13 +251,49 @@
    }
 
    /**
+    * Sets how far the search area extends from the center point, as a distance
+    * with its unit. If either is unusable, neither is changed.
+    * 
+    * @param distance the distance, zero or more
+    * @param unitType the unit type of the distance
+    */
+   public void setSearchRadius
+   (Double distance, GeoUnitType unitType)
+   {
+      // Negated comparison, so that NaN is rejected too.
+      if (distance == null || !(distance >= 0) || distance.isInfinite())
+      {
+         throw new IllegalArgumentException("distance must be a finite number, zero or more: "
+               + distance);
+      }
+      if (unitType == null)
+      {
+         throw new IllegalArgumentException("unitType is missing for distance " + distance);
+      }
+      m_distance = distance;
+      m_unitType = unitType;
+   }
+
+   private static void checkCoordinate
+   (String name, Double value, double limit)
+   {
+      // Negated comparison, so that NaN is rejected too.
+      if (value == null || !(Math.abs(value) <= limit))
+      {
+         throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+               + limit + ": " + value);
+      }
+   }
+
+   /**
     * Has a location been resolved given the text query executed?
     */
    private Boolean m_resolved;
 
    /**
     * If resolved is true, the address of the
-    * querying node.
+    * querying node. If it is false, the address
+    * that was looked for.
     */
    private String m_address;
 
